The gradient shading code in the PDF helpers says the same things several times. The single and repeated variants of the linear and radial shadings each spell out their own coordinates and shading call. The function builder fills an array nobody reads and, for repeated gradients, builds every colour segment twice. The stitching step also guards against inputs its callers never produce. Please simplify this so that each shading geometry and each joining rule is stated once. Public signatures and the resulting shadings must stay exactly as they are, including the null result for zero or negative repeats.

The linear pair shows the duplication best. For more than two stops, `createLinearShading` asks `createGradientFunction` for one period and passes start and end point, `UNIT_FRACTIONS` and `ENABLED_FLAGS` to `PdfShading.type2`. `createLinearRepeatShading` does the same with a repeat count, an axis end pushed outwards and null for the extend flags. Only the repeat count and the flags really differ, yet the conversion of the points to floats is written out in full both times.

The radial pair has the same shape. Both methods pass two circles with a common centre and an inner radius of 0 to `PdfShading.type3`. One uses `radius` as the outer radius and `ENABLED_FLAGS`, the other `radius * repeats` and null. A correction to the geometry in one of them would have to be remembered in the other, and nothing in the code points from one to the other.

The single case is just the repeated case with a count of one, and the arithmetic confirms it. With start (0,0), end (10,0) and three repeats, the repeated formula gives 10 + (10 - 0) * 2, so the axis runs from (0,0) to (30,0). With one repeat it gives 10 + (10 - 0) * 0, which is 10, the same end point the single variant passes today. For a radius of 10, one repeat gives 10 and three give 30. For finite coordinates, I can therefore use the repeated formula for both.

So I want one private builder per geometry, `createAxialShading` and `createConcentricShading`, each taking the repeat count and the extend flags. The public methods keep their signatures and choose those two values. The single variants pass 1 and `ENABLED_FLAGS`, the repeated ones pass their own count and null. I hand over the whole `cols` array instead of its first element, so the function is still created before `cols[0]` is read, just as it is now in both variants.

I leave the two-stop branches alone. They go through `simpleAxial` and `simpleRadial`, which are different library calls, and sending them through the general builder could change the objects written to the PDF even if the picture looked the same. For the same reason a repeated shading with a count of one must not be redirected to the single variant: it passes null for the extend flags today and has to keep doing so.

One builder for both geometries would go too far. An axis needs four coordinates and the concentric circles need six, they end in different `PdfShading` calls, and the paints expose different accessors. Merging them would mean a type check or a coordinate array prepared by each caller, which brings back the repetition I am trying to get rid of. Two small builders read better than one with a switch inside.

`createGradientFunction` has two problems of its own. It allocates `encode` and fills it with pairs of 0 and 1, but never passes it on; `createStitchFunction` builds its own array with the same content. Anyone reading the loop has to work out that half of it has no effect. The stops are also copied inside the same loop behind an extra bounds check, although they are simply the fractions without the first and the last.

The second problem is the recursion. For more than one repeat, the method first builds all segment functions, then calls itself with a count of one, which builds them again, and only the second set is used. Take fractions {0, 0.3, 1} and three repeats. Today four segment functions are created for two colour segments, and the first two are dropped. Creating a function object probably writes nothing to the output by itself, so this looks like wasted work and not a fault in the document.

I replace the recursion with two steps in a row. The segments are joined at the interior fractions into one period, and then as many references to that period as there are repeats are joined at even spacing. For the same example, two segment functions are created and joined at 0.3, and three references to that period are joined at one third and two thirds. The stops and the order of the functions are what they are today, and the period object is still shared between the copies.

With one repeat, the second step receives an array of one period and an empty array of stops. `createStitchFunction` already returns a lone function as it is, so the result is the period itself and no further function is wrapped around it. The same rule covers a paint with two fractions, which has a single segment and no interior stop. That is why I don't need a separate branch for a count of one, and the nesting depth of the functions stays the same.

Zero or negative repeats need explicit care. At present neither branch applies and the method falls through to a null result. In the new form a count of zero would ask for an array of size -1 for the stops, so I check for a count below one at the top and return null there. The repeated shadings then pass that null on as their function, exactly as they do now. Whether such a shading is any use is a separate question that I am not opening here.

`createStitchFunction` can then shrink to its real job. Its null and empty checks cannot apply, since it is private and both calls hand it at least one function. The test on the length of `encode` compares the array with the very expression that sized it. The test on the stops cannot fail either: both gradient paints keep as many colours as fractions, so the interior fractions always number one fewer than the segments. The fallback for missing stops moves to the one place that wants even spacing.

Computing the even stops in the caller keeps the expression `(float)(i + 1) / repeats`, with the repeat count in place of the array length, which is the same number there. Four periods still give 0.25, 0.5 and 0.75. In the encode array only the upper values need setting, because a new float array already starts at zero. For the interior fractions and the repeated period I use `Arrays.copyOfRange` and `Arrays.fill`, which needs one more import from the standard library.

A test should compare the dictionaries of the produced shadings, because that is where a slip would show. Useful cases are three stops with one repeat and three stops with three repeats, for both geometries, checking coordinates, bounds, the encode pairs and whether extend flags are passed. A two-stop paint with two repeats should have a single bound at 0.5 and both entries pointing at the same segment function. If the tests can reach the private method, a count of zero should still give a null function.

@@ -37,6 +37,7 @@
 import java.awt.RadialGradientPaint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -210,24 +211,28 @@
             //Simple shading
             result = PdfShading.simpleAxial(writer, (float)sp.getX(), (float)sp.getY(), (float)ep.getX(), (float)ep.getY(), cols[0], cols[1]);
         } else if (fractions.length > 2) {
-            PdfFunction fcn = createGradientFunction(paint, 1, writer);
-            result = PdfShading.type2(writer, cols[0], new float[] { (float)sp.getX(), (float)sp.getY(), (float)ep.getX(), (float)ep.getY() }, UNIT_FRACTIONS, fcn, ENABLED_FLAGS);
+            result = createAxialShading(paint, 1, writer, cols, ENABLED_FLAGS);
         }
 
         return result;
     }
 
     public static PdfShading createLinearRepeatShading(LinearGradientPaint paint, int repeats, PdfWriter writer, Color[] cols) {
+        // Extend is passed as null here.
+        return createAxialShading(paint, repeats, writer, cols, null);
+    }
+
+    private static PdfShading createAxialShading(LinearGradientPaint paint, int repeats, PdfWriter writer, Color[] cols, boolean[] extend) {
         final Point2D sp = paint.getStartPoint();
         final Point2D ep = paint.getEndPoint();
         final PdfFunction fcn = createGradientFunction(paint, repeats, writer);
 
         // The axis end is pushed out by repeats-1 more copies of the start-to-end vector, so one
         // stitched period spans each copy. Example: start (0,0), end (10,0) and repeats 3 give the
-        // axis (0,0)-(30,0) with periods at thirds. Extend is passed as null here.
+        // axis (0,0)-(30,0) with periods at thirds; one repeat leaves the end where it is.
         return PdfShading.type2(writer, cols[0],
             new float[] { (float)sp.getX(), (float)sp.getY(), (float)ep.getX() + ((float)ep.getX() - (float)sp.getX()) * (repeats - 1),
-                (float)ep.getY() + ((float)ep.getY() - (float)sp.getY()) * (repeats - 1) }, UNIT_FRACTIONS, fcn, null);
+                (float)ep.getY() + ((float)ep.getY() - (float)sp.getY()) * (repeats - 1) }, UNIT_FRACTIONS, fcn, extend);
     }
 
     public static PdfShading createRadialShading(RadialGradientPaint paint, PdfWriter writer, Color[] cols) {
@@ -244,25 +249,27 @@
             //Simple shading
             result = PdfShading.simpleRadial(writer, (float)cp.getX(), (float)cp.getY(), 0, (float)cp.getX(), (float)cp.getY(), radius, cols[0], cols[1]);
         } else if (fractions.length > 2) {
-            final PdfFunction fcn = createGradientFunction(paint, 1, writer);
-            result = PdfShading.type3(writer, cols[0],
-                new float[] { (float)cp.getX(), (float)cp.getY(), 0, (float)cp.getX(), (float)cp.getY(), radius }, UNIT_FRACTIONS, fcn, ENABLED_FLAGS);
+            result = createConcentricShading(paint, 1, writer, cols, ENABLED_FLAGS);
         }
 
         return result;
     }
 
     public static PdfShading createRadialRepeatShading(RadialGradientPaint paint, int repeats, PdfWriter writer, Color[] cols) {
+        // Extend is passed as null here.
+        return createConcentricShading(paint, repeats, writer, cols, null);
+    }
+
+    private static PdfShading createConcentricShading(RadialGradientPaint paint, int repeats, PdfWriter writer, Color[] cols, boolean[] extend) {
         final Point2D cp = paint.getCenterPoint();
         final float radius = paint.getRadius();
         final PdfFunction fcn = createGradientFunction(paint, repeats, writer);
 
-
         // The outer radius grows to radius*repeats, so each stitched period covers one ring as
         // wide as the original radius.
-        return PdfShading.type3(writer, cols[0], 
-                new float[] { (float)cp.getX(), (float)cp.getY(), 0, (float)cp.getX(), (float)cp.getY(), radius * repeats }, UNIT_FRACTIONS, fcn, null);
-}
+        return PdfShading.type3(writer, cols[0],
+            new float[] { (float)cp.getX(), (float)cp.getY(), 0, (float)cp.getX(), (float)cp.getY(), radius * repeats }, UNIT_FRACTIONS, fcn, extend);
+    }
 
     /**
      * Calculates the transformed radius along both principal axes.
@@ -391,83 +398,53 @@
 
     private static PdfFunction createGradientFunction(MultipleGradientPaint paint, int repeats, PdfWriter pdfWriter) {
 
-        PdfFunction result = null;
+        // Zero or negative repeats yield null.
+        if (repeats < 1) {
+            return null;
+        }
 
         final Color[] cols = paint.getColors();
         final float[] fractions = paint.getFractions();
 
         // For n fractions there are n-1 color segments and n-2 interior stops. Example: fractions
         // {0, 0.3, 1} give two segments joined at 0.3.
-        final float[] stops = new float[fractions.length - 2];
-        final float[] encode = new float[(fractions.length - 1) * 2];
+        final float[] stops = Arrays.copyOfRange(fractions, 1, fractions.length - 1);
         final PdfFunction[] funcs = new PdfFunction[cols.length - 1];
 
-        for (int i = 0; i < (fractions.length - 1); i++) {
+        for (int i = 0; i < funcs.length; i++) {
             // Each segment is an exponential function with exponent 1, that is linear
             // interpolation from color i to color i+1 over [0,1]; the colors come from the paint
             // itself, not from the cols arrays callers pass.
             funcs[i] = PdfFunction.type2(pdfWriter, UNIT_FRACTIONS, null, PdfShading.getColorArray(cols[i], false), PdfShading.getColorArray(cols[i + 1], false), 1.0f);
-            if (i < (fractions.length - 2)) {
-                stops[i] = fractions[i + 1];
-            }
-            encode[2 * i] = 0f;
-            encode[2 * i + 1] = 1f;
-        }
-
-        // One repeat stitches the segments at the paint's fractions. More repeats first build that
-        // single period recursively and then stitch repeats copies at even spacing. Zero or
-        // negative repeats yield null.
-        if (repeats == 1) {
-            result = createStitchFunction(funcs, stops, pdfWriter);
-        } else if (repeats > 1) {
-            PdfFunction single = createGradientFunction(paint, 1, pdfWriter);
-            PdfFunction[] functions = new PdfFunction[repeats];
-            for (int i = 0; i < repeats; i++) {
-                functions[i] = single;
-            }
-            result = createStitchFunction(functions, null, pdfWriter);
-        }
-
-        return result;
+        }
+
+        // The segments form one period, which is then stitched repeats times at even spacing.
+        // Example: four repeats give stops 0.25, 0.5 and 0.75.
+        final PdfFunction[] periods = new PdfFunction[repeats];
+        Arrays.fill(periods, createStitchFunction(funcs, stops, pdfWriter));
+        final float[] periodStops = new float[repeats - 1];
+        for (int i = 0; i < periodStops.length; i++) {
+            periodStops[i] = (float)(i + 1) / repeats;
+        }
+
+        return createStitchFunction(periods, periodStops, pdfWriter);
     }
 
     private static PdfFunction createStitchFunction(PdfFunction[] functions, float[] stops, PdfWriter pdfWriter) {
-        if ((functions != null) && functions.length == 1) {
-            // A single function needs no stitching and is returned as is; two-stop paints produce
-            // this case.
+        if (functions.length == 1) {
+            // A single function needs no stitching and is returned as is; two-stop paints and
+            // gradients with one repeat produce this case.
             return functions[0];
         }
 
-        if ((functions != null) && functions.length >= 2) {
-            if (stops == null) {
-                // Missing stops are spread evenly. Example: four functions give stops 0.25, 0.5
-                // and 0.75.
-                stops = new float[functions.length - 1];
-                for (int i = 0; i < stops.length; i++) {
-                    stops[i] = (float)(i + 1) / functions.length;
-                }
-            }
-
-            final float[] encode = new float[functions.length * 2];
-
-            // Each sub-function gets the encode pair 0 to 1, so it runs over its whole domain
-            // within its own interval.
-            for (int i = 0; i < encode.length; i += 2) {
-                encode[i] = 0;
-                encode[i + 1] = 1.0F;
-            }
-
-            // Supplied stops of the wrong length make the method return null instead of building
-            // the function.
-            if (stops.length != functions.length - 1 || encode.length != functions.length * 2) {
-                return null;
-            }
-
-            return PdfFunction.type3(pdfWriter, UNIT_FRACTIONS, null, functions, stops, encode);
-        } else {
-            // Null or empty input gives null.
-            return null;
-        }
+        // Each sub-function gets the encode pair 0 to 1, so it runs over its whole domain
+        // within its own interval.
+        final float[] encode = new float[functions.length * 2];
+        for (int i = 1; i < encode.length; i += 2) {
+            encode[i] = 1.0F;
+        }
+
+        return PdfFunction.type3(pdfWriter, UNIT_FRACTIONS, null, functions, stops, encode);
     }
 
 }
